Tapping a second advertising while the first one's detail is still loading can leave the wrong detail on screen. Both requests run to the end, both write the stored detail, and both rebuild the list. Whichever answer arrives last wins, even when it belongs to the tap the user already moved away from. It can also overwrite the stored first-advertising detail.

Only the most recent tap should decide what is shown and stored. Answers for replaced taps should have no effect at all, and they should not keep pull-to-refresh blocked once the latest tap has finished.

Today a tap on an advertising goes through loadLoadAdvertisingDetail. The method returns early while a chain runs. Otherwise it clears the previous detail rows, sets the adapter's loading state and increments mDetailLoads. It then calls getAdvertisingDetail with status LOADING and the tapped position. The response and error listeners for that request decrement mDetailLoads and call bindListView(LOADING, position). The response listener first saves the JSON under "advertising_detail_first" when position is 0, and under "advertising_detail_temp" otherwise.

Nothing ties a response to the tap that caused it. If the user taps twice before the first answer comes back, two LOADING requests are in flight. Each one saves and rebinds when it lands.

Take a tap at position 2 followed quickly by a tap at position 3. If position 3 answers first, its detail is saved to the temp key and shown. Then the answer for position 2 arrives, overwrites the temp key and rebinds, so the list shows advertising 2 while the user asked for 3. The loading state is also cleared by the first answer to arrive, even though a newer request is still pending.

A second example is worse. Take a tap at position 0 followed by a tap at position 4, where position 4 answers first. The late answer for position 0 writes "advertising_detail_first" and rebinds with position 0, so the rows switch back to the first advertising's detail.

The counter has a side effect as well. onRefresh refuses a pull while mDetailLoads is not 0. A slow answer for a tap that no longer matters therefore keeps pull-to-refresh blocked after the latest tap has finished and its rows are on screen.

The fix I want is to number taps. A new field, mLatestDetailLoad, goes up by one on every tap that actually starts a request. Each tapped request carries the number it started with. When the response or error listener runs with status LOADING, it compares its number to mLatestDetailLoad. If they differ, the tap has been replaced, and the listener does nothing: no save, no rebind. Only the matching listener clears the pending state and runs the existing save and bindListView path.

Because replaced requests no longer count, the integer counter is not the right guard any more. I replace it with a boolean, mDetailLoading. A tap sets it to true. Only the latest tap's response or error sets it to false.

onRefresh then checks the boolean instead of the count. The reason this is safe is that a replaced request can never touch the cache or the list. If a refresh chain starts while such a request is still out, that request is dropped when it lands, so the two kinds of load still cannot overlap. The header comment that describes mDetailLoads has to say this now.

I considered cancelling the earlier request instead of dropping its result. The request object is not kept anywhere. The detail tag is shared with the chain's own detail request. I would also be relying on how the queue treats a cancelled request whose answer is already waiting for delivery, and that queue lives on the app object, which probably only exposes adding. Comparing numbers on the main thread, where these listeners run, is deterministic whatever the queue does. The cost is that a replaced request still finishes its download, which is acceptable for one detail call.

getAdvertisingDetail is public. I keep its three-argument form and have it delegate to a new four-argument form, passing the current mLatestDetailLoad, so any existing call behaves as part of the current tap. The chain calls it with a status other than LOADING, and the number check only applies to LOADING. The chain's last step therefore still saves the first detail on a response and clears mRequesting, exactly as before.

The listener classes gain a third constructor argument. Both are only built inside getAdvertisingDetail, so nothing else should need to change, though that is worth a quick search.

Inside the response listener, the existing logic sits in a finally block. A return there would swallow anything thrown, so I avoid it. Instead I compute a stale flag first and wrap the save and bindListView calls in a check on it. The error listener gets the same shape without the save.

Some edge cases need checking. A tap while a chain runs still returns before the number is raised, so a chain never invalidates anything. The first tap turns number 0 into 1, so a chain request tagged 0 is never compared, because its status is not LOADING. Repeated taps on the same advertising are treated as new taps: only the last answer is shown, which matches what the screen already displays. Overflow of the counter does not matter, because the check is equality. After a stale answer the adapter keeps its loading state, which is correct because the newer request is still pending.

For a test, I would drive the listeners directly and out of order. Tap 1 is at position 2 and tap 2 at position 3. Deliver tap 2's response, then tap 1's. The temp key must hold tap 2's JSON, and mDetailLoading must be false after tap 2's answer. A pull made while tap 1 is still outstanding must start the REFRESH chain rather than finishing with 1.

A second case uses a position 0 tap that answers late. It must leave "advertising_detail_first" as the chain stored it.

@@ -3,8 +3,9 @@
  * fixed keys. A load runs as a chain of requests, each started from the previous one's response or
  * error listener: banner, lighting deal, daily deals, advertising list, then the detail of the
  * first advertising. Each step saves its JSON, and the last step calls bindListView, which
- * rebuilds the rows through readCache. mRequesting covers a running chain and mDetailLoads covers
- * detail loads started by a tap, so the two kinds of load do not overlap.
+ * rebuilds the rows through readCache. mRequesting covers a running chain and mDetailLoading covers
+ * the most recent detail load started by a tap, so the two kinds of load do not overlap. Each tap
+ * is numbered, and the result of a tap that a later tap has replaced is dropped unseen.
  */
 package com.cyrotix.android;
 
@@ -84,9 +85,16 @@
 	 */
 	private boolean mRequesting;
 	/**
-	 * Advertising detail requests started by a tap that have not ended yet.
-	 */
-	private int mDetailLoads;
+	 * True while the detail request of the most recent tap has not ended. Requests of earlier taps
+	 * may still be running, but their results are dropped, so they do not count here.
+	 */
+	private boolean mDetailLoading;
+	/**
+	 * Number of the most recent tap, raised by one for each tap that starts a request. A tapped
+	 * detail request carries the number it was started with, and its listeners act only if it
+	 * still equals this value when they run.
+	 */
+	private int mLatestDetailLoad;
 
 	private static Callbacks sDummyCallbacks = new Callbacks() {
 		@Override
@@ -173,9 +181,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout layout) {
-		// Pulls that arrive while a chain or a tapped detail is loading are finished at once and
-		// start no second chain.
-		if(!mRequesting && mDetailLoads == 0){
+		// Pulls that arrive while a chain or the latest tapped detail is loading are finished at
+		// once and start no second chain. Requests of replaced taps do not hold the pull back,
+		// because their results are dropped and cannot touch the cache or the list.
+		if(!mRequesting && !mDetailLoading){
 			mRequesting=true;
 			getBannerList(RequestStatus.REFRESH);
 		} else {
@@ -244,15 +253,25 @@
 
 	/**
 	 * Used both as the last link (position 0) and for a tapped item (status LOADING); the position
-	 * decides which cache key the listeners write and readCache reads.
+	 * decides which cache key the listeners write and readCache reads. A request started here
+	 * belongs to the current tap number.
 	 */
 	public void getAdvertisingDetail(RequestStatus status, int id, int position) {
+		getAdvertisingDetail(status, id, position, mLatestDetailLoad);
+	}
+
+	/**
+	 * Same request, tagged with the tap number load; a LOADING result is dropped unless load is
+	 * still the latest tap number when it arrives. Other statuses ignore the number.
+	 */
+	public void getAdvertisingDetail(RequestStatus status, int id, int position,
+			int load) {
 		HttpMethod mHttpMethod = new HttpMethod();
 		HttpMethod.HttpGetEntity entity = mHttpMethod.getAdvertisingDetail(id);
 		AdvertisingDetailResponse response = new AdvertisingDetailResponse(
-				status, position);
+				status, position, load);
 		AdvertisingDetailError error = new AdvertisingDetailError(status,
-				position);
+				position, load);
 		GsonRequest<AdvertisingDetail> req = new GsonRequest<AdvertisingDetail>(
 				Method.GET, entity.getUrl(), AdvertisingDetail.class,
 				response, error);
@@ -558,9 +577,12 @@
 		mAdapter.notifyDataSetChanged();
 		// Move last item
 		mListView.setSelection(mAdapter.getCount() - 1);
-		// Counted, so a pull-to-refresh is refused until this request ends.
-		mDetailLoads++;
-		getAdvertisingDetail(RequestStatus.LOADING, id, position);
+		// A new number replaces any earlier tap still loading, whose result is then dropped; the
+		// flag refuses a pull-to-refresh until this request ends.
+		mLatestDetailLoad++;
+		mDetailLoading = true;
+		getAdvertisingDetail(RequestStatus.LOADING, id, position,
+				mLatestDetailLoad);
 	}
 
 	/**
@@ -813,16 +835,21 @@
 
 	/**
 	 * Ends either a tapped load or the chain, saves the detail JSON under the key chosen by
-	 * position and rebuilds the list.
+	 * position and rebuilds the list. A tapped result whose tap has been replaced by a later one
+	 * saves and rebuilds nothing.
 	 */
 	public class AdvertisingDetailResponse implements Listener<AdvertisingDetail> {
 		private RequestStatus status;
 		// position == 0 caches the first detail, other positions the temporary one
 		private int position;
-
-		public AdvertisingDetailResponse(RequestStatus status, int position) {
+		// tap number the request was started with; only checked for status LOADING
+		private int load;
+
+		public AdvertisingDetailResponse(RequestStatus status, int position,
+				int load) {
 			this.status = status;
 			this.position = position;
+			this.load = load;
 		}
 
 		@Override
@@ -835,31 +862,39 @@
 				isInterrupt = true;
 				e.printStackTrace();
 			} finally {
-				// A LOADING status came from a tap, so it lowers the tap counter; any other status
-				// is the chain's last step and clears mRequesting.
+				// A LOADING status came from a tap: only the latest tap clears the loading flag,
+				// and an older tap's result is stale, so it can neither overwrite the cache the
+				// latest tap uses nor replace the rows it shows. Any other status is the chain's
+				// last step and clears mRequesting.
+				boolean stale = false;
 				if (status == RequestStatus.LOADING) {
-					mDetailLoads--;
+					stale = load != mLatestDetailLoad;
+					if (!stale) {
+						mDetailLoading = false;
+					}
 				} else {
 					mRequesting=false;
 				}
-				// An unreadable response or one without an advertising empties the matching detail
-				// cache, so the old detail's rows are not shown again.
-				if (isInterrupt || mAdvertiding == null) {
-					if (position == 0) {
-						app.saveObject("", "advertising_detail_first");
+				if (!stale) {
+					// An unreadable response or one without an advertising empties the matching
+					// detail cache, so the old detail's rows are not shown again.
+					if (isInterrupt || mAdvertiding == null) {
+						if (position == 0) {
+							app.saveObject("", "advertising_detail_first");
+						} else {
+							app.saveObject("", "advertising_detail_temp");
+						}
 					} else {
-						app.saveObject("", "advertising_detail_temp");
+						GsonUtil mGsonUtil = new GsonUtil();
+						String json = mGsonUtil.toJson(response);
+						if (position == 0) {
+							app.saveObject(json, "advertising_detail_first");
+						} else {
+							app.saveObject(json, "advertising_detail_temp");
+						}
 					}
-				} else {
-					GsonUtil mGsonUtil = new GsonUtil();
-					String json = mGsonUtil.toJson(response);
-					if (position == 0) {
-						app.saveObject(json, "advertising_detail_first");
-					} else {
-						app.saveObject(json, "advertising_detail_temp");
-					}
-				}
-				bindListView(status, position);
+					bindListView(status, position);
+				}
 			}
 
 		}
@@ -867,22 +902,29 @@
 
 	/**
 	 * Ends the request the same way as the response listener, but leaves the detail cache
-	 * untouched before rebuilding.
+	 * untouched before rebuilding. An error for a replaced tap does nothing at all.
 	 */
 	public class AdvertisingDetailError implements ErrorListener {
 		private RequestStatus status;
 		// position == 0 caches the first detail, other positions the temporary one
 		private int position;
-
-		public AdvertisingDetailError(RequestStatus status, int position) {
+		// tap number the request was started with; only checked for status LOADING
+		private int load;
+
+		public AdvertisingDetailError(RequestStatus status, int position,
+				int load) {
 			this.status = status;
 			this.position = position;
+			this.load = load;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			if (status == RequestStatus.LOADING) {
-				mDetailLoads--;
+				if (load != mLatestDetailLoad) {
+					return;
+				}
+				mDetailLoading = false;
 			} else {
 				mRequesting=false;
 			}
